The profile read can't show a progress dialog. Updates accept the caller's dialog and show it while the request runs, but a read always goes out silently. A screen that opens with no cached profile has nothing to show while it waits. Callers should be able to pass a dialog to the read as well. Existing one-argument calls must behave exactly as they do now.

Today `getUserProfile(HttpApiResponse)` builds the read request, sets up the callback, and sends it with plain `ajax(cb)`. `updateUserProfile` takes a `Dialog` and sends through `ajaxProgress(cb, dialog)`, so the base model shows and dismisses that dialog around the request. The read has no such path. A caller that wants visible progress while the profile loads would have to show and dismiss a dialog itself. It also has no clean hook for the dismissal, because the listener is only called on error code 0 and error replies leave it uncalled.

I'll add a second `getUserProfile` that takes the same listener plus a `Dialog`. The existing one-argument method becomes a one-line delegation that passes null. In the two-argument body, the final send picks the path: `ajax(cb)` when the dialog is null, `ajaxProgress(cb, dialog)` otherwise. I could have sent everything through `ajaxProgress`, since one update caller already passes a null dialog there. But I don't know exactly what `ajaxProgress` does with null beyond not failing. It probably differs from `ajax` only in the dialog handling, but that still has to be checked. Keeping the plain `ajax` branch for null means today's callers, such as the profile tab calling `getUserProfile(this)` and the account test, follow exactly the same path as before.

Two concrete cases. Under the present lines, `getUserProfile(listener)` ends in `ajax(cb)`, and there is no way to attach a dialog. Under the new lines, `getUserProfile(listener)` calls `getUserProfile(listener, null)`, which takes the null branch and ends in `ajax(cb)` again. `getUserProfile(listener, progressDialog)` ends in `ajaxProgress(cb, progressDialog)`, the same call the update makes. The callback body is unchanged. On error code 0 it still parses into `user`, stores the decrypted object as the profile cache, and then calls the listener. On other codes it still goes to `NetworkErrorHandler.handleAppError`.

Overload resolution is safe. There is only one two-argument `getUserProfile`, so a literal `null` second argument resolves to the `Dialog` parameter. The `ecapiUserProfileGetApi` field is still reassigned per call exactly as before. No new import is needed because `Dialog` is already imported for the update method. Two comments become false and need mending. The file header says reads use plain ajax. The comment above `ajaxProgress` in the update says the read call is unlike it. Both should now say that reads use `ajaxProgress` only when a dialog is given.

A test should pin down both branches. With the one-argument form, the request should still be issued without any dialog interaction, and `user` and the avatar thumb should be filled exactly as the current account test expects. With a dialog passed, the same reply should still populate `user` and the cached profile and call the listener, while the request goes through the progress path.

@@ -3,7 +3,8 @@
  * path: build a request, send it, decrypt the reply and run the base handler. On error code 0 they
  * then parse the user, store the whole decrypted reply as the cached profile and call the
  * listener. Updates also write the user's JSON into SESSION and go through ajaxProgress with the
- * caller's dialog, while reads use plain ajax.
+ * caller's dialog. Reads use plain ajax unless the caller passes a dialog, in which case they go
+ * through ajaxProgress as well.
  */
 package brarilia.model;
 
@@ -48,6 +49,14 @@
     }
 
     public void getUserProfile(HttpApiResponse businessResponse) {
+        getUserProfile(businessResponse, null);
+    }
+
+    /**
+     * Same read as above. A non-null dialog sends the request through ajaxProgress so the dialog
+     * is shown while it runs; a null dialog keeps the plain ajax call.
+     */
+    public void getUserProfile(HttpApiResponse businessResponse, Dialog dialog) {
         ecapiUserProfileGetApi = new EcapiUserProfileGetApi();
         ecapiUserProfileGetApi.httpApiResponse = businessResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -82,7 +91,11 @@
             e.printStackTrace();
         }
         cb.url(EcapiUserProfileGetApi.apiURI).type(JSONObject.class).params(params);
-        ajax(cb);
+        if (dialog == null) {
+            ajax(cb);
+        } else {
+            ajaxProgress(cb, dialog);
+        }
     }
 
     /**
@@ -128,7 +141,8 @@
             e.printStackTrace();
         }
         cb.url(EcapiUserProfileUpdateApi.apiURI).type(JSONObject.class).params(params);
-        // Unlike the read call, this goes through ajaxProgress with the given dialog.
+        // Always goes through ajaxProgress with the given dialog, even a null one; the read call
+        // only does so when a dialog is passed.
         ajaxProgress(cb, dialog);
     }
 }
